This record's change reporting repeats itself. The OBJECT_CHANGED event is built the same way in two places, and the dependent update task is built and run the same way in two more. These copies can drift apart. Each should be defined once, and the events and dependent updates must stay the same.

Every change to this record reports itself through two paths. Single-field setters go through fireChangeEvent, which calls fireDomainEvent. Bulk changes end in resumeWithEvent, which calls resumeUpdates(event, flag). fireChangeEvent and resumeWithEvent each build the same PyroDomainEvent by hand, from this, PartRecord.class and PyroDomainEvent.OBJECT_CHANGED. fireDomainEvent and resumeUpdates(event, flag) each contain the same block: when updateDependents is set, they build an AChangePyroDepOnTask over getDomains() and run it. If someone changes the event type or how dependents are updated, they have to find both copies. If one is missed, a setter and imprint would start reporting changes differently.

I will add two small private helpers. One builds the change event. The other runs the dependent task. The four methods keep their signatures, their order of work and their pause/resume handling. They only call the helpers. A larger merge is possible: fireChangeEvent and resumeWithEvent could collapse into one method that takes a mode. But the two paths really do differ. One fires immediately inside a pause of its own, and the other closes a pause opened by the caller. A mode flag would hide that difference, so I keep the two entry points and share only the duplicated pieces.

The helpers must keep the current timing. In fireDomainEvent the dependent task still runs after super.fireDomainEvent and before the inner resumeUpdates. In resumeUpdates(event, flag) it still runs after super.resumeUpdates(event). getDomains() is still read when the task is built, which is the moment the helper is called, as it is today. The public fireDomainEvent and resumeUpdates overloads keep their names and return values, so PartList and other callers are unaffected.

For example, setGamma(3.0) today fires one OBJECT_CHANGED event with type PartRecord.class and then runs one AChangePyroDepOnTask. It does exactly the same afterwards. imprint(other) still ends in a single OBJECT_CHANGED event, delivered by super.resumeUpdates, followed by one dependent task. A test should count events and dependent runs for a setter, for setToDefaults and for a rename through taskSetID. The rename must still fire its event with no dependent task.

@@ -759,8 +759,7 @@
      */
     private void fireChangeEvent(boolean updateDependents)
     {
-        fireDomainEvent(new PyroDomainEvent(this, PartRecord.class, 
-            PyroDomainEvent.OBJECT_CHANGED),updateDependents);
+        fireDomainEvent(createChangeEvent(), updateDependents);
     }
 
     /**
@@ -769,8 +768,15 @@
      */
     private void resumeWithEvent(boolean updateDependents)
     {
-        resumeUpdates(new PyroDomainEvent(this, PartRecord.class,
-            PyroDomainEvent.OBJECT_CHANGED),updateDependents);
+        resumeUpdates(createChangeEvent(), updateDependents);
+    }
+
+    /**
+     * Builds the OBJECT_CHANGED event, typed PartRecord.class, that every change reports.
+     */
+    private PyroDomainEvent createChangeEvent()
+    {
+        return new PyroDomainEvent(this, PartRecord.class, PyroDomainEvent.OBJECT_CHANGED);
     }
 
     /**
@@ -785,7 +791,7 @@
 
         if (updateDependents)
         {
-            new AChangePyroDepOnTask(this, getDomains()).run();
+            runDependentUpdate();
         }
         resumeUpdates();
 
@@ -801,8 +807,16 @@
         super.resumeUpdates(event);
         if (updateDependents)
         {
-            new AChangePyroDepOnTask(this, getDomains()).run();
-        }
+            runDependentUpdate();
+        }
+    }
+
+    /**
+     * Runs the dependent update task over this record's current domains.
+     */
+    private void runDependentUpdate()
+    {
+        new AChangePyroDepOnTask(this, getDomains()).run();
     }
 
 }
